The GoStats window tests only follow the path where the user goes through with every choice. The stand-in file chooser always approves, and the replace dialog is only answered Yes or No. Nothing checks what happens when the user backs out: cancelling Open or Save, the chooser failing, or answering Cancel or closing the replace dialog. A regression there could read or overwrite files the user never agreed to, or hide the start-up hint for nothing. The tests should cover these ways of backing out and show that they leave the pane, the hint and the files on disk untouched.

Every file choice in these tests goes through `choose`. It swaps `panel.fc` for an anonymous `JFileChooser` whose `showDialog` selects the given file and returns `APPROVE_OPTION`, then queues the button's `doClick` with `invokeLater`. Because the return value is hard-wired, no test can ask the panel what it does when the chooser comes back with anything else. The production code probably compares the result with `APPROVE_OPTION` before it reads or writes. Still, a version that only looked at `getSelectedFile()` would pass every current test, since the stand-in always approves.

The replace dialog has the same gap. `saveAnswering` polls the showing windows for a `JDialog` with a default button and checks that the button reads "Cancel". It then casts the dialog's first content component to `JOptionPane` and sets its value to the given answer. `saveWritesPaneAndReplacesOnlyOnYes` uses it with "No" and "Yes" only. The default button is checked to be Cancel, yet choosing Cancel is never tested, and neither is closing the dialog from its window, which is the other common way of backing out.

I want the stand-in chooser to take the option it answers with. I'll overload `choose` and `click` with an `int option` and keep the existing two-argument forms as thin wrappers that pass `JFileChooser.APPROVE_OPTION`. Every current call keeps its meaning and no existing test needs touching. I considered a separate cancelling chooser class, but the anonymous subclass already has the right shape, and one parameter keeps the override that covers both Open and Save in one place.

One detail matters here. On a non-approve answer, the stand-in still calls `setSelectedFile(file)`. A real chooser can easily still hold an earlier selection when the user presses Cancel. Selecting a readable, existing file makes the test strict: the panel passes only if it goes by the returned option, not by whether a file happens to be selected. The catch is that `JFileChooser.setSelectedFile` moves the current directory to the file's parent, so the new cases must not assert anything about `getCurrentDirectory()` after a cancel. I'll leave that alone.

I'll test both `CANCEL_OPTION` and `ERROR_OPTION`. Both mean that no file was approved, and a check written as "not cancel" rather than "is approve" would treat them differently. Looping over both with the option number in the assertion message keeps the test short and says which one failed.

For Open, the new test writes "data.txt" holding "data\n" and clicks Open with each non-approve option. After each click the pane text must still be "" and `panel.enableMessage` must still be true. `openAppendsFileTextsAndMovesChooser` shows that a real open clears that flag. The point of the new test is that backing out is not the same as opening, so the hint stays, and `hintSpan()` must still find message-coloured pixels. Then an approved open followed by a cancelled one must leave exactly "data\n". Today the two-argument click on "data.txt" gives "data\n". With the new cases, a panel that ignored the option would give "data\n" after the first cancel, failing the `""` check at once.

I'll also tighten the existing open test. After the two approved opens it asserts `enableMessage` is false, but it never checks that the hint has actually left the screen. Adding `assertNull(hintSpan())` there ties the flag to what is painted, just as `startShowsWindowWithHintUntilDisabled` does for `disableMessage`.

For Save with a cancelled chooser, the new test appends "results\n" to the pane. It then clicks Save with each non-approve option, first on a fresh target "out.txt" and then on an existing "existing.txt" holding "kept". The target must not exist afterwards and the existing file must still read "kept". If the panel wrongly went on to the replace dialog for the existing file, the modal dialog would block the queued click, and `click`'s ten-second wait would fail with a `TimeoutException` rather than pass quietly. The pane must also still read "results\n", with no Oops line, because backing out is not an error.

For the replace dialog, I'll split `saveAnswering` so that the polling part stands alone as a helper returning the showing `JDialog`. It still checks the Cancel default button and still fails with "no replace dialog" when none appears. The existing comment about polling up to 100 times, 50 ms apart, stays true, because the loop is unchanged apart from storing the dialog instead of the cast option pane. `saveAnswering` then takes the option pane from that dialog and sets the answer as before. A new `saveClosing` helper instead dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread.

I prefer the window event over `setValue(null)`. The option pane's own value listener ignores a null value, so the dialog would stay up. Sending `WINDOW_CLOSING` goes through the window listener that `JOptionPane` installs on its dialog, which sets the value to null, and through the dialog's default close handling, which hides it. The code that asked then gets `CLOSED_OPTION`, which is exactly what happens when the user clicks the close box. The `WindowEvent` import has to come in for this.

In `saveWritesPaneAndReplacesOnlyOnYes`, after the "No" answer I'll answer "Cancel" and then close the dialog, checking after each that "existing.txt" still reads "kept". Only then comes the existing "Yes" step that replaces it with "results\n". Today the test would accept a panel that treated anything other than "No" as consent. With the new steps, a panel that overwrote on Cancel would leave "results\n" in the file where "kept" is expected. I'll also check that the pane still reads "results\n" after closing, so that backing out of the dialog raises no Oops line either.

Finally, the header comment describes the stand-in chooser as one that "approves a given file at once". That is no longer the whole story, so I'll reword it to say that the chooser answers with a given file and a given option, and that the replace dialog is answered through its option pane or closed through its window. The comment on `choose` and on the old `saveAnswering` need the same care. No production names change, the existing tests keep all their checks, and the only new import is `java.awt.event.WindowEvent`.

@@ -1,9 +1,11 @@
 /*
  * Drives the GoStats window through its buttons and checks the effects: each test builds a new
  * window on the event thread, and the helpers share the app and panel fields set in start. File
- * choices are made by swapping panel.fc for a chooser that approves a given file at once, and this
- * swap has to happen before the queued click runs. Results are read from the pane text, the files
- * on disk, the system clipboard, the painted hint and the error sound's line events.
+ * choices are made by swapping panel.fc for a chooser that answers at once with a given file and a
+ * given option, approve or one of the ways of backing out, and this swap has to happen before the
+ * queued click runs. The replace dialog raised by Save is answered through its option pane or
+ * closed through its window. Results are read from the pane text, the files on disk, the system
+ * clipboard, the painted hint and the error sound's line events.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -72,13 +75,22 @@
     // A chooser that approves the given file in place of the user's choice, then the button's click
     FutureTask<Void> choose(File file, JButton button)
     {
+        return choose(file, JFileChooser.APPROVE_OPTION, button);
+    }
+
+    // A chooser that selects the given file and answers with the given option in place of the
+    // user's choice, then the button's click
+    FutureTask<Void> choose(File file, int option, JButton button)
+    {
         // Swing's showOpenDialog and showSaveDialog both go through showDialog, so this one
         // override stands in for both Open and Save.
         panel.fc = new JFileChooser() {
             public int showDialog(Component parent, String approveButtonText)
             {
+                // The file is selected even when the answer isn't approve, as a real chooser may
+                // still hold an earlier choice, so the panel must go by the option alone.
                 setSelectedFile(file);
-                return APPROVE_OPTION;
+                return option;
             }
         };
         // The click is queued with invokeLater rather than invokeAndWait, so a modal replace
@@ -90,9 +102,14 @@
 
     void click(File file, JButton button) throws Exception
     {
+        click(file, JFileChooser.APPROVE_OPTION, button);
+    }
+
+    void click(File file, int option, JButton button) throws Exception
+    {
         // A click that doesn't finish within ten seconds fails with a TimeoutException instead of
         // hanging the test.
-        choose(file, button).get(10, TimeUnit.SECONDS);
+        choose(file, option, button).get(10, TimeUnit.SECONDS);
     }
 
     File file(String name, String text) throws Exception
@@ -155,6 +172,8 @@
         assertEquals("first data\nsecond data\n", panel.results.getText());
         assertEquals(second.getParentFile(), panel.fc.getCurrentDirectory());
         assertFalse(panel.enableMessage);
+        // Once text is shown, the hint is no longer painted either.
+        assertNull(hintSpan());
 
         // A missing file makes the read throw, so an Oops line that names only the file is
         // appended.
@@ -163,6 +182,26 @@
     }
 
     @Test
+    void cancelledOpenLeavesPaneAndHint() throws Exception
+    {
+        File data = file("data.txt", "data\n");
+        // Cancel and error both mean that no file was approved, even though the chooser still holds
+        // a readable file, so nothing is read and the hint stays.
+        for (int option : new int[] {JFileChooser.CANCEL_OPTION, JFileChooser.ERROR_OPTION})
+        {
+            click(data, option, app.open);
+            assertEquals("", panel.results.getText(), "option " + option);
+            assertTrue(panel.enableMessage, "option " + option);
+        }
+        assertNotNull(hintSpan());
+
+        // After a file has been read, a later cancel keeps its text as it is and adds no Oops line.
+        click(data, app.open);
+        click(data, JFileChooser.CANCEL_OPTION, app.open);
+        assertEquals("data\n", panel.results.getText());
+    }
+
+    @Test
     void appendAddsAfterExistingText() throws Exception
     {
         onEdt(() -> {
@@ -188,11 +227,10 @@
         assertEquals("new", panel.results.getText());
     }
 
-    // Saves over an existing file, checks that Cancel is the default, and gives the answer
-    void saveAnswering(File existing, String answer) throws Exception
-    {
-        FutureTask<Void> save = choose(existing, panel.save);
-        JOptionPane[] shown = new JOptionPane[1];
+    // Finds the showing replace dialog and checks that Cancel is its default button
+    JDialog replaceDialog() throws Exception
+    {
+        JDialog[] shown = new JDialog[1];
         // This polls up to 100 times, 50 ms apart (about five seconds), for a showing dialog that
         // has a default button, and reads the windows on the event thread.
         for (int tries = 0; tries < 100 && shown[0] == null; tries++)
@@ -203,14 +241,34 @@
                     if (w instanceof JDialog d && d.isShowing() && d.getRootPane().getDefaultButton() != null)
                     {
                         assertEquals("Cancel", d.getRootPane().getDefaultButton().getText());
-                        shown[0] = (JOptionPane) d.getContentPane().getComponent(0);
+                        shown[0] = d;
                     }
             });
         }
         assertNotNull(shown[0], "no replace dialog");
+        return shown[0];
+    }
+
+    // Saves over an existing file and gives the answer in the replace dialog
+    void saveAnswering(File existing, String answer) throws Exception
+    {
+        FutureTask<Void> save = choose(existing, panel.save);
+        JOptionPane pane = (JOptionPane) replaceDialog().getContentPane().getComponent(0);
         // Setting the option pane's value closes its dialog and returns that answer to the code
         // that asked.
-        onEdt(() -> shown[0].setValue(answer));
+        onEdt(() -> pane.setValue(answer));
+        save.get(10, TimeUnit.SECONDS);
+    }
+
+    // Saves over an existing file and closes the replace dialog from its window, as the close box
+    // does, without giving any answer
+    void saveClosing(File existing) throws Exception
+    {
+        FutureTask<Void> save = choose(existing, panel.save);
+        JDialog dialog = replaceDialog();
+        // The option pane's dialog hears WINDOW_CLOSING, sets its value to null and hides, and the
+        // code that asked receives CLOSED_OPTION.
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         save.get(10, TimeUnit.SECONDS);
     }
 
@@ -225,12 +283,38 @@
         File existing = file("existing.txt", "kept");
         saveAnswering(existing, "No");
         assertEquals("kept", Files.readString(existing.toPath()));
+        // Cancel and closing the dialog back out of the save just as No does.
+        saveAnswering(existing, "Cancel");
+        assertEquals("kept", Files.readString(existing.toPath()));
+        saveClosing(existing);
+        assertEquals("kept", Files.readString(existing.toPath()));
+        // Backing out is no error, so no Oops line is added to the pane.
+        assertEquals("results\n", panel.results.getText());
         saveAnswering(existing, "Yes");
         assertEquals("results\n", Files.readString(existing.toPath()));
 
         // Writing fails because folder "no" doesn't exist.
         click(new File(dir, "no/such.txt"), panel.save);
         assertTrue(panel.results.getText().endsWith("Oops! Can't open file 'such.txt' for writing\n"));
+    }
+
+    @Test
+    void cancelledSaveWritesNothing() throws Exception
+    {
+        onEdt(() -> panel.append(new StringBuilder("results\n")));
+        File target = new File(dir, "out.txt");
+        File existing = file("existing.txt", "kept");
+        for (int option : new int[] {JFileChooser.CANCEL_OPTION, JFileChooser.ERROR_OPTION})
+        {
+            // A chooser that didn't approve must neither write a new file nor raise the replace
+            // dialog for an existing one; a modal dialog would block the click, which would then
+            // fail after ten seconds.
+            click(target, option, panel.save);
+            assertFalse(target.exists(), "option " + option);
+            click(existing, option, panel.save);
+            assertEquals("kept", Files.readString(existing.toPath()), "option " + option);
+        }
+        assertEquals("results\n", panel.results.getText());
     }
 
     @Test
